The "Done" key handling for editable rows is written out twice: once for the plain editable row when it is refreshed, and again when a tap puts the circle introduction into edit mode. Both copies hide the keyboard, switch back to the read-only text only when something was typed, and consume the Done action. Keeping them as separate copies invites drift: a fix to one path, such as a different empty-text rule, can easily miss the other. I want one definition of this behaviour that both rows use. Nothing visible to users or callers should change.

Today refreshView's EDITTEXT branch builds an anonymous TextView.OnEditorActionListener inline. It first fetches an InputMethodManager from context.getSystemService. On EditorInfo.IME_ACTION_DONE the listener hides the soft keyboard using the window token of the view it is given, then calls showNormalText only if StringUtils.isEmpty(editText.getText()) is false, and returns true. Any other action returns false. The click listener from createClickListener has a second listener, character for character the same apart from indentation and one blank line, in its INTRO_INTRODUCED branch. That branch calls showEditText, restyles the field, and then installs it. The comment above that branch even calls it "the same Done handling as the EDITTEXT row", so the sameness is intended, but the code does nothing to keep the two equal.

The awkward part is the risk of drift. The empty-text rule is exactly the kind of detail someone tweaks later, for example to trim whitespace. With two copies, the introduction row could quietly end up with a different rule from the plain editable row, even though the round trip through showNormalText and showEditText is shared. Each copy is also about fifteen lines inside a method that is already long. In createClickListener the copy is an anonymous class nested inside another anonymous class, and its parameter v shadows the outer onClick's v, which makes it harder to read than it needs to be.

I'll move the listener into one private factory method next to showNormalText, the method it ends up calling. The method fetches the InputMethodManager once, as each copy does now, and returns a new listener with the same body. Both call sites become a single setOnEditorActionListener call to it. I keep the comment about the keyboard and the Done semantics on the new method, so the explanation lives with the code, and leave a one-line note at the EDITTEXT call site.

I considered keeping one shared listener instance in a field, built in initView. The code argues against it, though. Each copy today is created fresh when it is installed, and I don't want to change when the system service is looked up or tie the listener's lifetime to a field. A factory that returns a new listener each time keeps the present timing and object identity. I also considered a helper that does the whole setOnEditorActionListener call, but returning the listener keeps the call sites clear about what they attach and matches createClickListener, which also returns a listener rather than attaching it.

On edge cases: the listener refers to editText and showNormalText through the enclosing instance, not through v. Moving it into a method of the same class changes nothing there. In the click path, the service lookup now happens slightly later, after the field has been restyled rather than right after showEditText. This has no observable effect, because the manager is only used when Done is pressed. The imports for InputMethodManager, KeyEvent and EditorInfo are all still needed by the new method, so none of them becomes unused. Nothing public changes name or signature. The caller that creates the view and calls setDescriptor is unaffected, and so is the comment above the INTRO_INTRODUCED branch, since that branch still installs the same Done handling.

Some worked examples, the same before and after. On an EDITTEXT row where the user has typed "abc" and presses Done, the keyboard is hidden, showNormalText copies "abc" into normalText and hides the field, and the listener returns true. If the field is empty and the user presses Done, the keyboard is still hidden, the row stays in edit mode, and the listener again returns true. If an action other than Done arrives, for example IME_ACTION_NEXT, nothing happens and the listener returns false, so the IME's default handling runs.

On the introduction row, a tap on tv_normal goes through showEditText and the restyling, and then gets a listener from the same factory. Pressing Done with the introduction text present therefore leads back to showNormalText exactly as the EDITTEXT row does.

A test should pin down that both paths share this contract. Using onEditorAction on the field after a refresh with the EDITTEXT item, and after a tap on an INTRO_INTRODUCED row, it should check three things in each case: Done with text switches normalText to visible and the field to gone and returns true; Done with empty text leaves the field visible and returns true; and a non-Done action returns false.

@@ -160,23 +160,8 @@
                 lineView.setVisibility(View.VISIBLE);
             }
 
-            final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Done hides the keyboard and switches to the read-only text only when some text was
-            // typed, so empty input stays in edit mode. Returning true consumes Done, so the IME's
-            // default action does not also run.
-            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                        if (!StringUtils.isEmpty(editText.getText())) {
-                            showNormalText();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // Done hides the keyboard and returns to the read-only text once some text was typed.
+            editText.setOnEditorActionListener(createDoneActionListener());
 
         } else if (descriptor.getItem() == CircleCreateViewDescriptor.CircleCreateItem.LABEL_CREATE) {
             editText.setText(StringUtils.nullToEmpty(descriptor.getContent()));
@@ -338,6 +323,29 @@
     }
 
     /**
+     * Builds the IME Done handling shared by the EDITTEXT row and the intro edit mode. Done hides
+     * the keyboard and switches to the read-only text only when some text was typed, so empty
+     * input stays in edit mode. Returning true consumes Done, so the IME's default action does not
+     * also run; any other action returns false.
+     */
+    private TextView.OnEditorActionListener createDoneActionListener() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
+                    if (!StringUtils.isEmpty(editText.getText())) {
+                        showNormalText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * 添加左对齐的标签
      */
     public final void addLabels() {
@@ -402,27 +410,13 @@
                 // handling as the EDITTEXT row, so finishing returns to the read-only text.
                 if (viewId == R.id.tv_normal && item == CircleCreateViewDescriptor.CircleCreateItem.INTRO_INTRODUCED) {
                     showEditText();
-                    final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     editText.setBackgroundColor(Color.WHITE);
                     editText.setTextSize(13);
                     editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_introduced_et));
                     editText.setSingleLine(false);
                     editText.setLayoutParams(createLayoutParams(editText.getText().toString()));
 
-                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-                        @Override
-                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
-                                if (!StringUtils.isEmpty(editText.getText())) {
-                                    showNormalText();
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    editText.setOnEditorActionListener(createDoneActionListener());
 
                 }
 
